The payment-method section of the checkout screen does not fully depend on the current selection. While the selection is still unknown, the change control keeps whatever enabled state the previous selection left: usable after a card, disabled after no payment method. The same loading state can therefore behave in two ways.

Each of the three layouts should look and behave the same whatever was shown before it, with the change control disabled while loading. The tap flow, which is now written out separately for the change and add controls, should be defined once so the two cannot drift apart.

The presenter is called with a binding and a nullable PaymentSelection, and it can be called repeatedly on the same binding, as the comment about listeners being set again on each call says. That makes the views themselves a form of retained state. Any property that a branch does not assign keeps the value from the previous call, so a branch is only correct on its own if it assigns everything that the other branches assign.

The null branch breaks that rule. The None branch sets changePayment.isEnabled to false and the PaymentOption branch sets it to true, but the null branch sets only the visibility of cardGroup, addPayment and cardProgress. Suppose the calls are a PaymentOption and then null: the row becomes INVISIBLE, the spinner shows, and changePayment is still enabled. If the calls are None and then null, the visibilities are identical but changePayment is disabled. On a first call with null, the enabled state is simply whatever the inflated view started with.

Disabled is the right value for loading. The null state means that the selection is not known yet, so there is no card to change, and None already treats the absence of a card that way. Whether the INVISIBLE row also blocks taps on changePayment depends on whether that control belongs to cardGroup, which I would have to check in the layout. An explicit value makes the answer irrelevant, and it also covers code that reads the enabled state rather than tapping the control.

The smallest fix is one more assignment in the null branch. I prefer to go further, because the cause is that three branches each repeat a list of assignments and nothing shows when one list is shorter. A private showLayout function takes the three visibilities as required parameters and sets all four shared properties. A branch then cannot omit a visibility without failing to compile, and the enabled state is no longer something that a branch has to remember at all.

I derive that enabled state inside showLayout as card == View.VISIBLE instead of passing a fourth argument. The three layouts give cardGroup the values INVISIBLE, GONE and VISIBLE, so the comparison yields false, false and true. The last two match what None and PaymentOption assign today, and the first is the intended change. With the example above, a PaymentOption followed by null now leaves changePayment disabled, and None followed by null gives exactly the same result. A later PaymentOption enables it again, so the control cannot get stuck.

The click handling has a similar repetition. Both listeners call tappedChangePaymentMethod, then SnackbarUtils.clearQueue, then provider.presentOptions, in that order and with the same context. I build one View.OnClickListener per call and give it to both controls. The lambda does not use the clicked view, so sharing it is safe, and the tracking event and the order of the steps stay as they are. It still has to be created inside invoke because it needs the binding, which arrives as a parameter there.

The rest of the PaymentOption branch stays with that branch: the icon value of -1 still selects the blank drawable, and cardSummary still takes displayLabel. Neither belongs in showLayout, since only one layout has a card to describe. The constructor also keeps its single provider parameter, so StripePaymentProvider can go on creating the presenter by passing itself. The header comment should state the new rule, because someone who adds a fourth layout later needs to know that it must go through the same place.

A test should pin down transitions rather than single calls, since a single call on a fresh binding can hide leftover state. The important pair is PaymentOption then null and None then null, with equal visibilities and changePayment disabled in both cases. I would also check null then PaymentOption, where the control must become enabled. Finally, a click on each of the two controls should produce one tracking call and one presentOptions call, even after invoke has run twice on the same binding.

@@ -2,7 +2,8 @@
  * Binds the checkout screen's payment-method section to the current selection for this provider.
  * The change and add controls start the same flow: log the tap, clear queued snackbars, then ask
  * the provider to present its options. The selection then picks one of three layouts: loading
- * while null, an add prompt for None, or the chosen card's icon and label.
+ * while null, an add prompt for None, or the chosen card's icon and label. Each layout sets every
+ * property that the layouts share, so nothing carries over from the previous selection.
  */
 package com.fensanix.features.checkout.ui.view.presenter.psp
 
@@ -26,38 +27,27 @@
     ) {
 
         // Listeners are set again on each call and replace the earlier ones.
-        binding.changePayment.setOnClickListener {
+        val presentOptions = View.OnClickListener {
             Tracker.tracker.tappedChangePaymentMethod(binding.context)
             SnackbarUtils.clearQueue()
             provider.presentOptions()
         }
+        binding.changePayment.setOnClickListener(presentOptions)
+        binding.addPayment.setOnClickListener(presentOptions)
 
-        binding.addPayment.setOnClickListener {
-            Tracker.tracker.tappedChangePaymentMethod(binding.context)
-            SnackbarUtils.clearQueue()
-            provider.presentOptions()
-        }
         when (method) {
             null -> {
                 // Null means the selection is not known yet, and INVISIBLE keeps the card row's
                 // space while the spinner shows.
-                binding.cardGroup.visibility = View.INVISIBLE
-                binding.addPayment.visibility = View.GONE
-                binding.cardProgress.visibility = View.VISIBLE
+                showLayout(binding, card = View.INVISIBLE, add = View.GONE, progress = View.VISIBLE)
             }
 
             PaymentSelection.None -> {
-                binding.cardGroup.visibility = View.GONE
-                binding.changePayment.isEnabled = false
-                binding.addPayment.visibility = View.VISIBLE
-                binding.cardProgress.visibility = View.GONE
+                showLayout(binding, card = View.GONE, add = View.VISIBLE, progress = View.GONE)
             }
 
             is PaymentSelection.PaymentOption -> {
-                binding.cardGroup.visibility = View.VISIBLE
-                binding.changePayment.isEnabled = true
-                binding.addPayment.visibility = View.GONE
-                binding.cardProgress.visibility = View.GONE
+                showLayout(binding, card = View.VISIBLE, add = View.GONE, progress = View.GONE)
                 // An icon of -1 means there is no card-specific image, so a blank card drawable is
                 // shown. Any other value is used directly as a drawable resource id.
                 if (method.icon == -1) {
@@ -70,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Applies one layout of the section. Every property that the layouts share is set here, so the
+     * result depends only on the current selection. The change control is enabled only while a
+     * card is showing.
+     */
+    private fun showLayout(
+        binding: FragmentCheckoutBinding,
+        card: Int,
+        add: Int,
+        progress: Int,
+    ) {
+        binding.cardGroup.visibility = card
+        binding.changePayment.isEnabled = card == View.VISIBLE
+        binding.addPayment.visibility = add
+        binding.cardProgress.visibility = progress
+    }
 }
